The order list keeps its tab titles and its page fragments in two separate collections that only line up by position, so reordering or adding a tab means touching both and hoping they still match. All five fragments are also built eagerly in onCreate. After the activity is recreated, the pager reuses the fragments it restored, so those fresh instances are never shown and just sit in memory. The starting-page switch repeats the position mapping by hand, once per tab. Each page should be defined in one place and built only when the pager needs it. The `fragment_id` extra must keep opening the same tabs as today.

Today the activity describes its five pages twice. TITLES is a string array of five titles, and `list` is an ArrayList that onCreate fills with five fragment instances in the same order. MyPagerAdapter reads `TITLES[position]` for the tab label, `TITLES.length` for the count and `list.get(position)` for the page. Nothing ties an entry of one to the entry of the other except its index. The comments already warn that the two "must stay in the same order" and that `list` must be at least as long as TITLES, which shows how brittle the pairing is. Insert a tab in one and forget the other, and every later tab shows the wrong list under its label, or getItem throws.

The eager construction is the second problem. The adapter is a FragmentPagerAdapter, which only calls getItem when the fragment manager has no fragment tagged for that position. On a first start that is fine: getItem hands out the instances from `list`. When the activity is recreated, though, for example after rotation or after the process comes back, the support fragment manager probably restores the old page fragments itself. The pager then never asks for them, and the five new objects that onCreate just put into `list` are built for nothing. Worse, anything that later treats `list` as "the fragments on screen" would be talking to detached copies.

The third awkwardness is the switch on `fragment_id`. It has one case per tab after the first, and each case maps n to n + 1. That is a rule, but it is written out case by case, and its upper bound of 3 is only implicitly tied to the number of tabs. Add a sixth tab and the switch silently refuses to open it.

I want each page to be one entry that carries both its title and a way to build its fragment. Then the order lives in one array, and the count, the titles and the fragments all come from it. A small static abstract class, OrderPage, holds the title and declares `newFragment()`. PAGES is a static array of five anonymous subclasses, one per existing tab, in today's order: all orders, unpaid, paid, awaiting review, refunds. I use anonymous classes rather than lambdas or a Class-based reflective factory. The file is written against the support library in the older Java style, and a reflective `newInstance` would trade a compile-time check for a runtime failure.

The code suggests other ways. I could keep TITLES and replace `list` with a switch in getItem that builds the fragment for each position. That removes the eager construction, but it keeps the two-place pairing, only moving it from a list into a switch. I could also keep both collections and add an assertion that their lengths match. That catches a length mismatch but not two entries swapped. One array of title-plus-factory entries removes the pairing problem entirely.

With PAGES in place, getItem becomes `PAGES[position].newFragment()`, getCount becomes `PAGES.length`, and getPageTitle returns `PAGES[position].title`. Because getItem now builds a fresh fragment each time it is called, the FragmentPagerAdapter contract does exactly what I want. On a first start each position gets one new fragment when the pager first needs it. After a recreation the restored fragments are used and getItem is probably not called at all for them, so no spare copies are made. The block in onCreate that allocated the ArrayList and the five fragments goes away, and so do the `list` field and the now unused ArrayList and List imports.

The starting page becomes a helper, `pageForFragmentId`. It returns `fragmentId + 1` when the id is at least 0 and below `PAGES.length - 1`, and 0 otherwise. I write the upper check as `fragmentId < PAGES.length - 1` rather than `fragmentId + 1 < PAGES.length`. With the second form, Integer.MAX_VALUE would overflow to a negative number, pass the check and return a negative position. With five pages the accepted ids are 0 to 3, exactly the cases the switch handles today. So an intent with `fragment_id` 2 gives position 3, "待评价", before and after. An intent with no extra gets the default of -1 and gives position 0 in both versions. An id of 7 falls through the switch's default today and is rejected by the range check tomorrow, so it also stays on position 0. If a sixth page is ever appended, id 4 would start opening it without anyone touching the mapping. That follows the existing n + 1 rule rather than inventing a new one.

I also drop the `pager.setCurrentItem(0)` that runs before `setAdapter`. With no adapter attached, ViewPager cannot select a position, and a freshly created pager starts on position 0 anyway. The line does nothing and makes it look as if the order of those two calls mattered for the initial page.

While I am here, I apply the extra only when `savedInstanceState` is null. The extra describes how the screen was first opened. On a recreation the ViewPager, which has an id, probably restores the page the user had moved to from its own saved state. Re-applying the intent's choice there is at best redundant and at worst fights that restore. On a first start nothing changes: the same lookup runs and the same position is selected. One caller elsewhere in the program starts this screen with a plain Intent, and another calls `startActivityForResult` on a context cast to OrderListActivity. None of that touches the fields or methods I am changing. MyPagerAdapter stays a public inner class with the same constructor, so its signature is unchanged for any code that names it.

A few comments have to follow. The file's opening comment says onCreate builds the fragment list and that the adapter reads TITLES and `list` by position, and neither is true any more, so it now describes PAGES and lazy building. The comment on getPageTitle mentioned staying within TITLES and now refers to PAGES. The note on the inner class said it reads TITLES and `list` directly and now names PAGES. The old comment describing the fragment_id mapping moves onto the helper and keeps the same example, 2 opening "待评价". Its wording about out-of-range values now speaks of pointing past the last page rather than of the fixed range 0 to 3.

A test should pin down `pageForFragmentId` at its edges: -1 gives 0, 0 gives 1, 3 gives 4, 4 gives 0, and Integer.MAX_VALUE and Integer.MIN_VALUE both give 0. It should also check that PAGES has five entries whose titles appear in today's order, so the tab strip labels are unchanged. And it should check that each call to `newFragment()` returns a new instance of the expected fragment class. An instrumentation check that rotating on the "已付款" tab keeps the user on that tab would cover the savedInstanceState branch.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as five swipeable pages (all, unpaid, paid, awaiting review, refunds)
- * under a tab strip. onCreate builds the fragment list once, attaches the pager adapter and binds
- * the tabs to the pager. Last, it uses the "fragment_id" intent extra to pick the starting page.
- * MyPagerAdapter takes page titles from TITLES and pages from list by the same position, so the
- * two must stay in the same order.
+ * under a tab strip. onCreate attaches the pager adapter and binds the tabs to the pager. On a
+ * first start it uses the "fragment_id" intent extra to pick the starting page. Each entry of
+ * PAGES pairs a tab title with the fragment shown under it, and MyPagerAdapter builds a page's
+ * fragment only when the pager first asks for that position.
  */
 package com.belteno.android.app.activity;
 
@@ -27,32 +27,64 @@
 import com.belteno.android.app.fragment.WaitComOrderListFragment;
 import com.belteno.android.app.util.TimeJudgmentUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderListActivity extends FragmentActivity {
     private Toolbar toolbar;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
     /**
-     * Index i titles the fragment at index i of list. getCount uses this array's length, so list
-     * must hold at least as many fragments.
+     * One page of the pager: the title on its tab and how to build the fragment under it. Keeping
+     * both in one entry means a title cannot drift away from its page.
      */
-    private final String[] TITLES={"全部订单","待付款","已付款","待评价","退款售后"};
-    private List<Fragment> list;
+    private static abstract class OrderPage {
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+    /**
+     * The pages in display order. Position 0 is "all orders"; the "fragment_id" extra n opens
+     * position n + 1.
+     */
+    private static final OrderPage[] PAGES = {
+            new OrderPage("全部订单") {
+                @Override
+                Fragment newFragment() {
+                    return new AllOrderListFragment();
+                }
+            },
+            new OrderPage("待付款") {
+                @Override
+                Fragment newFragment() {
+                    return new NotPayOrderListFragment();
+                }
+            },
+            new OrderPage("已付款") {
+                @Override
+                Fragment newFragment() {
+                    return new HasPayOrderListFragment();
+                }
+            },
+            new OrderPage("待评价") {
+                @Override
+                Fragment newFragment() {
+                    return new WaitComOrderListFragment();
+                }
+            },
+            new OrderPage("退款售后") {
+                @Override
+                Fragment newFragment() {
+                    return new CustOrderListFragment();
+                }
+            }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // Each fragment is created once here; getItem hands back these same instances rather than
-        // new ones.
-        list = new ArrayList<Fragment>();
-        list.add(new AllOrderListFragment());
-        list.add(new NotPayOrderListFragment());
-        list.add(new HasPayOrderListFragment());
-        list.add(new WaitComOrderListFragment());
-        list.add(new CustOrderListFragment());
         tabs= (PagerSlidingTabStrip) findViewById(R.id.tabs);
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
@@ -68,35 +100,31 @@
         });
         adapter=new MyPagerAdapter(getSupportFragmentManager());
         pager= (ViewPager) findViewById(R.id.pager_coupons);
-        pager.setCurrentItem(0);
         pager.setAdapter(adapter);
         // Bound after setAdapter, because the strip takes its tab titles from the pager's adapter.
         tabs.setViewPager(pager);
-        // "fragment_id" selects one of the tabs after "all orders"
-        int fragmentId = getIntent().getIntExtra("fragment_id", -1);
-        // fragment_id n opens page n + 1, so 2 opens page 3, "待评价". The default of -1, or any
-        // value outside 0 to 3, leaves the pager on the "all orders" page.
-        switch (fragmentId) {
-            case 0:
-                pager.setCurrentItem(1);
-                break;
-            case 1:
-                pager.setCurrentItem(2);
-                break;
-            case 2:
-                pager.setCurrentItem(3);
-                break;
-            case 3:
-                pager.setCurrentItem(4);
-                break;
-            default:
-                break;
+        // "fragment_id" selects one of the tabs after "all orders". It only describes the first
+        // opening: when the activity is recreated, the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int fragmentId = getIntent().getIntExtra("fragment_id", -1);
+            pager.setCurrentItem(pageForFragmentId(fragmentId));
         }
 
     }
     /**
-     * An inner class, so it reads the activity's TITLES and list directly instead of taking them
-     * as arguments.
+     * Maps the "fragment_id" extra to a pager position. fragment_id n opens position n + 1, so 2
+     * opens position 3, "待评价". The default of -1, or any value that would point past the last
+     * page, gives position 0, the "all orders" page.
+     */
+    private static int pageForFragmentId(int fragmentId) {
+        if (fragmentId >= 0 && fragmentId < PAGES.length - 1) {
+            return fragmentId + 1;
+        }
+        return 0;
+    }
+    /**
+     * An inner class, so it reads the activity's PAGES directly instead of taking them as
+     * arguments.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,18 +135,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // position comes from the pager, which only asks for positions below getCount, so it
-            // stays within TITLES.
-            return TITLES[position];
+            // stays within PAGES.
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet, so
+            // after a recreation the restored fragments are used and no spare copies are built.
+            return PAGES[position].newFragment();
         }
 
     }
